The reader-type screen can only be driven by touch. On payment terminals and phones with a hardware keypad, the user has to reach for the screen to pick one of the two reader types or to press next, although the keys are right there. Number keys 1 and 2 should choose the first and second reader type exactly as a tap would, and enter or the d-pad centre should act as next. A key must do nothing extra when its target is not on screen, for example next outside first launch. Back-key behaviour stays as it is.

Today onKeyDown handles only KEYCODE_BACK: on first launch it calls finishAll on the application, otherwise it finishes this screen, and it returns true in both cases. Every other key goes to super.onKeyDown unchanged. The two type options, the help layout and the next button react only to clicks through the shared clickListener, so a hardware keypad has no way to trigger them unless focus navigation happens to land on the right view.

The cleanest way to give keys the same meaning as taps is to look up the view a key stands for and call performClick on it. That sends the event through the same clickListener instance the screen already uses. Whatever QposTypeClickListener does for a tap then happens for the key too, and this screen never has to copy or guess at the listener's logic. Calling into the listener directly with a made-up view would also work, but performClick keeps the path identical to a real touch and returns whether a listener actually ran.

I put the mapping in a small private method, handleShortcut, that switches on the key code. KEYCODE_1 picks typeLayoutOne, KEYCODE_2 picks typeLayoutTwo, and KEYCODE_ENTER and KEYCODE_DPAD_CENTER pick nextButton. It returns false when the key has no mapping. onKeyDown gains one branch between the back case and the super call, so the back key keeps its priority and its exact behaviour. When no shortcut applies, the key still reaches super.onKeyDown as before.

The main edge case is visibility. Outside first launch nextButton is set to View.INVISIBLE. An invisible button keeps its listener, and performClick on it would still run that listener, so without a check, enter would fire a next action the user cannot see. The helper therefore clicks only when the target's visibility is View.VISIBLE. Otherwise it returns false and the key falls through to the default handling. The comment next to the INVISIBLE call should mention this, because it is now the reason the choice matters for more than layout space. The help layout gets no key: there is no obvious keypad key for it, and guessing one would make the feature harder to explain.

Auto-repeat is the second edge case. Holding a number key sends repeated key-down events, and each would click the option again. Shortcuts therefore fire only when event.getRepeatCount() is 0. Repeats go to super as they do today.

A third point concerns focus. When a clickable view has focus, it probably consumes enter and d-pad centre itself before the activity sees them, which is fine, since that is already a click on the focused view. The new mapping mainly matters when nothing suitable has focus, and for the number keys, which the views do not handle.

Two examples. On first launch, pressing 1 today goes to super.onKeyDown, which probably does nothing for this screen and returns false. Afterwards, typeLayoutOne.performClick runs clickListener just like a tap, and onKeyDown returns true. When the screen is opened with isFirst false, pressing enter currently falls to super as well. Afterwards it still does: nextButton is INVISIBLE, handleShortcut returns false, and super.onKeyDown runs as before. The same press on first launch, when next is visible, clicks next.

The class comment and the comment on clickListener both describe what the listener serves and how keys behave, so both need a sentence about the shortcuts to stay true. Nothing changes in the intent extra, the dialog, or activity registration, and the callers that start this screen with setClass keep working unchanged. A test should pin down four things: 1 and 2 trigger the listener on their layouts, enter triggers next only on first launch, a repeated key-down fires no second click, and the back key still calls finishAll or finish as before.

@@ -4,7 +4,8 @@
  * shows and back is hidden; otherwise the back button replaces the title and next is made
  * invisible. The screen is registered in the application's activity list for its lifetime. The
  * back key calls finishAll on the application on first launch, and otherwise finishes just this
- * screen.
+ * screen. On a hardware keypad, 1 and 2 pick the first and second reader type and enter or the
+ * d-pad centre press next, each only while its view is shown.
  */
 package net.cyrabex.android.activity;
 
@@ -33,7 +34,8 @@
     private LinearLayout helpLayout;
     /**
      * One listener instance serves both type options, the help layout, the next button and,
-     * outside first launch, the back button.
+     * outside first launch, the back button. Keypad shortcuts reach it through performClick on
+     * the same views.
      */
     private View.OnClickListener clickListener = new QposTypeClickListener(this);
 
@@ -67,7 +69,8 @@
         } else {
             backButton.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            // INVISIBLE rather than GONE keeps the button's space in the layout; the enter
+            // shortcut checks visibility, so it does not press next while it is hidden.
             nextButton.setVisibility(View.INVISIBLE);
             backButton.setOnClickListener(clickListener);
         }
@@ -115,10 +118,47 @@
                 finish();
             }
 
+        } else if (event.getRepeatCount() == 0 && handleShortcut(keyCode)) {
+            // A shortcut clicked its view, so the key is consumed just like a tap.
+            handleFlag = true;
+
         } else {
             handleFlag = super.onKeyDown(keyCode, event);
         }
 
         return handleFlag;
     }
+
+    /**
+     * Maps keypad keys onto the views a tap would hit: 1 and 2 pick a reader type, enter or the
+     * d-pad centre press next. Returns false when the key has no shortcut or its view is not
+     * shown, so the key can fall through to the default handling.
+     */
+    private boolean handleShortcut(int keyCode) {
+        View target = null;
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_1:
+            target = typeLayoutOne;
+            break;
+
+        case KeyEvent.KEYCODE_2:
+            target = typeLayoutTwo;
+            break;
+
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            target = nextButton;
+            break;
+
+        default:
+            break;
+        }
+
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        return target.performClick();
+    }
 }
